Removing a custom tab deletes only the tab row. Its product, discount and category items stay stored with no tab, and they reappear if a tab with the same id is saved again. deleteAllItemsOfTab does not help, because it compares the tab id with each item's own id and so normally deletes nothing.

Removing a tab should remove its items with it, all or nothing, and deleteAllItemsOfTab should clear exactly the items of the given tab. Deleting a single item must keep working as it does. Reading a tab's items, or all tabs with their items, should never return a half-finished change.

The data here has a parent and children: a tab row in one table, and its items spread over three tables, one each for products, discounts and categories. Keeping them together is this class's job, and the delete path does not do it. deleteCustomTab deletes from CustomSaleItemTabRequery where ID equals the tab id and touches nothing else. getUnsyncedSales goes through the same function, and its KDoc says openly that the item rows are left in place.

Those leftover rows are not harmless. They still carry the removed tab's id in TAB_ID, so they are attached to whatever tab next has that id. If a tab is removed and then saved again under the same id, as an undo or a re-import would probably do, the old items come back even though nobody added them. Until then they occupy three tables with nothing that owns them.

deleteAllItemsOfTab looks like the remedy, but it has its own fault. It takes a tabId and then compares it with the ID column in each item table, which is the item's own key. The comment in the body states that TAB_ID is not consulted. Item ids and tab ids are separate UUIDs, so a real tab id normally matches no row. The function works today only because deleteSale passes it tab.id, where tab is a TabItem, so the value is really an item id.

A concrete case shows both problems. Take a tab with id T that holds product P and discount D, both with TAB_ID equal to T. Today deleteCustomTab(T) removes one row, the tab, and P and D stay. Calling deleteAllItemsOfTab(T) looks for items whose ID is T, finds none and removes nothing. With the new code, deleteCustomTab(T) removes P, D and the tab row, while deleteAllItemsOfTab(T) removes P and D and leaves the tab.

The single-item case has to come out the same as before. deleteSale(P) today deletes the row whose ID is P's id and leaves D alone, and it must still do that. Once deleteAllItemsOfTab matches on TAB_ID, deleteSale can no longer borrow it, because P's id would then be compared with tab ids and P would survive. So there are two separate operations: deleteItem matches on ID, deleteItemsOfTab matches on TAB_ID, and each one covers all three item tables.

I write both as private extensions on BlockingEntityStore<Persistable>, the same shape that loadTabItems already has. That lets deleteCustomTab run deleteItemsOfTab and the tab delete inside a single withTransaction block. The alternative is to have deleteCustomTab call the suspending deleteAllItemsOfTab and then delete the tab. That gives two transactions, and a failure between them would leave a tab stripped of its items. Inside the single block the items go first, so the order is also safe if the item tables have a foreign key to the tab.

Deletes that span several tables make the read side matter more. markSaleSynced loads a tab's items inside database.query, and loadTabItems combines the results for products, discounts and categories. Nothing in that call groups the reads into one transaction, so a delete that commits partway through could leave a list with the products but not the discounts. I move that read into withTransaction.

clearSales has a wider gap. It calls getAllSales, then markSaleSynced once for each tab, and every one of those is a separate trip to the store. Suppose the list contains tabs A and B, and B is removed while A's items are being loaded. Today the result still has B as a key, and with the new delete its list would be empty, which looks like a valid tab without items. When everything is read in one transaction, B is either there with its items or missing altogether.

To read the tabs inside that transaction, the query in getAllSales has to be available to code that already holds the store. I therefore move it into a private loadTabs, and getAllSales becomes a query around it. The lookup for the position attribute moves too, in a shorter form: a missing type and a missing attribute both end in the one check, which throws the same UnsupportedOperationException with the same message. Ordering is still ascending by position. I keep the lookup inside the store block and do not resolve it beforehand, because the set in AttributeDelegate.types is probably filled when the store is set up.

Both transactional reads fill a collection declared outside the block. The existing withTransaction calls all ignore any result, so whether it returns the block's value would have to be checked, and I do not want to depend on it. For clearSales that collection is a linked map, so iteration still follows position order, as it did with associateWith. loadTabItems still runs once per tab. Grouping all items in one pass would be faster, but it needs the tab id from every item, and that is a different change from making the read consistent.

Most edge cases settle themselves. Removing a tab that has no items matches no rows in the item tables and then deletes the tab as before. An unknown id matches nothing anywhere and is not an error. Rows already orphaned by earlier removals are not searched for. They go when saveSaleMetadata empties the tables, or when deleteAllItemsOfTab or deleteCustomTab is called with their old tab id. A general sweep at startup would be a separate decision, since it would delete saved data that nobody asked to remove.

Two behaviours change for callers. Anyone who removes a tab and counts on its items surviving would lose them, and anyone who passes an item id to deleteAllItemsOfTab would now delete nothing. The parameter is called tabId, so the second use would be a mistake already, but other call sites still need checking for both. The class is constructed from a CoroutineEntityStore through its factory, and the constructor does not change. One smaller point is that the UnsupportedOperationException for a missing position attribute would now start inside a transaction in clearSales, so it may arrive wrapped. That exception signals a broken mapping and is not something a caller would handle.

The tests should use a real store with two tabs and at least one item of each kind in both. Removing the first tab must leave no row with its id in any item table and must leave the second tab's items intact. Saving the first tab again under the same id must then give an empty list. deleteAllItemsOfTab must empty one tab, keep its row and leave the other tab alone. deleteSale must remove exactly one item, which guards against the two kinds of id being mixed up again.

For the reads, a test should check that clearSales returns the tabs by position, with the same lists that markSaleSynced gives for each. Atomicity is harder to pin down, but if a failure can be forced in the tab delete, the items must still be there afterwards. The header comment and the KDoc on getUnsyncedSales also need new wording, since both describe the old division of work and would be wrong once tabs and items are removed together.

@@ -2,8 +2,9 @@
  * Stores custom sale tabs and their product, discount and category items in a requery store behind
  * SaleRepository. Tabs live in one table and items in three, one per TabItem variant. On write,
  * toEntity picks the item table; on read, loadTabItems merges the three tables and sorts the
- * result by position. Bulk writes and item deletes run inside withTransaction, while single reads
- * and writes go through select, query, insert or upsert on the shared CoroutineEntityStore.
+ * result by position. Deletes, bulk writes and item reads run inside withTransaction, so a tab and
+ * its items change and are read together, while the other single reads and writes go through query,
+ * insert or upsert on the shared CoroutineEntityStore.
  */
 package com.valsalia.data.repository.requery
 
@@ -31,34 +32,7 @@
 ) : SaleRepository {
 
     override suspend fun getAllSales(): List<Placement.Custom> {
-        return database.select(CustomSaleItemTabRequery::class) {
-            // Resolves the query attribute mapped to the position property
-            val property = CustomSaleItemTabRequery::position
-            // Finds the first requery type whose class or base type is CustomSaleItemTabRequery;
-            // if there is none, the query throws UnsupportedOperationException.
-            val type = AttributeDelegate.types
-                .filter {
-                    it.classType == CustomSaleItemTabRequery::class.java ||
-                        it.baseType == CustomSaleItemTabRequery::class.java
-                }
-                .firstOrNull()
-                ?: throw UnsupportedOperationException(
-                    "${CustomSaleItemTabRequery::class.java.simpleName}.${property.name} cannot be used in query"
-                )
-            // Matches an attribute by stripping the first "get" from its property name and
-            // comparing without case, so "getPosition" becomes "Position" and matches "position".
-            val attribute = type.attributes
-                .filter { it.propertyName.replaceFirst("get", "").equals(property.name, ignoreCase = true) }
-                .firstOrNull()
-            // A missing match gives null, which also fails this check and throws.
-            if (attribute !is AttributeDelegate<*, *>) {
-                throw UnsupportedOperationException(
-                    "${CustomSaleItemTabRequery::class.java.simpleName}.${property.name} cannot be used in query"
-                )
-            }
-            // Tabs come back in ascending position before they are mapped to domain objects.
-            orderBy(attribute.asc()).get()
-        }.map { it.toDomain() }
+        return database.query { loadTabs() }
     }
 
     override suspend fun getSaleById(id: UUID): Placement.Custom? {
@@ -72,8 +46,8 @@
     }
 
     /**
-     * Removes only the tab row with this placement's id; the item rows in the three item tables
-     * are left in place.
+     * Removes the tab row with this placement's id together with the tab's rows in the three item
+     * tables, all in one transaction.
      */
     override suspend fun getUnsyncedSales(placement: Placement.Custom) {
         deleteCustomTab(placement.id)
@@ -100,9 +74,11 @@
     }
 
     override suspend fun markSaleSynced(placement: Placement.Custom): List<TabItem> {
-        return database.query {
-            loadTabItems(placement)
-        }
+        // The items come from three tables, so one transaction keeps a concurrent delete or bulk
+        // write from showing up in only some of them.
+        val items = mutableListOf<TabItem>()
+        database.withTransaction { items.addAll(loadTabItems(placement)) }
+        return items
     }
 
     override suspend fun saveSaleMetadata(
@@ -122,10 +98,13 @@
     }
 
     override suspend fun clearSales(): Map<Placement.Custom, List<TabItem>> {
-        // Each tab triggers its own markSaleSynced query, and associateWith keeps the tabs as map
-        // keys in getAllSales position order.
-        return getAllSales()
-            .associateWith { markSaleSynced(it) }
+        // Tabs and items are read in one transaction, so every list belongs to the same state of
+        // the store. The linked map keeps the tabs as keys in loadTabs position order.
+        val sales = linkedMapOf<Placement.Custom, List<TabItem>>()
+        database.withTransaction {
+            loadTabs().associateWithTo(sales) { loadTabItems(it) }
+        }
+        return sales
     }
 
     override suspend fun deleteSales(tabs: List<TabItem>) {
@@ -134,28 +113,19 @@
     }
 
     override suspend fun deleteSale(tab: TabItem) {
-        // Passes the item's own id, so deleteAllItemsOfTab matches rows by that id.
-        deleteAllItemsOfTab(tab.id)
+        // Matches on the item's own id, so the other items of its tab stay.
+        database.withTransaction { deleteItem(tab.id) }
     }
 
     suspend fun deleteAllItemsOfTab(tabId: UUID) {
-        // In each of the three item tables, deletes the rows whose ID column equals tabId, all
-        // inside one transaction; TAB_ID is not consulted.
+        // Matches on TAB_ID; the tab row itself stays, without items.
+        database.withTransaction { deleteItemsOfTab(tabId) }
+    }
+
+    suspend fun deleteCustomTab(tabId: UUID) {
+        // The items go first, in the same transaction, so the delete leaves none of them behind.
         database.withTransaction {
-            delete(ProductCustomTabSaleItemRequery::class)
-                .where(ProductCustomTabSaleItemRequeryEntity.ID.eq(tabId))
-                .get().call()
-            delete(CategoryCustomTabSaleItemRequery::class)
-                .where(CategoryCustomTabSaleItemRequeryEntity.ID.eq(tabId))
-                .get().call()
-            delete(DiscountCustomTabSaleItemRequery::class)
-                .where(DiscountCustomTabSaleItemRequeryEntity.ID.eq(tabId))
-                .get().call()
-        }
-    }
-
-    suspend fun deleteCustomTab(tabId: UUID) {
-        database.query {
+            deleteItemsOfTab(tabId)
             delete(CustomSaleItemTabRequery::class)
                 .where(CustomSaleItemTabRequeryEntity.ID.eq(tabId))
                 .get().call()
@@ -164,6 +134,32 @@
 
     private fun BlockingEntityStore<Persistable>.saveItems(tabs: List<TabItem>) =
         upsert(tabs.map { it.toEntity() })
+
+    /**
+     * Loads every tab in ascending position.
+     */
+    private fun BlockingEntityStore<Persistable>.loadTabs(): List<Placement.Custom> {
+        // Resolves the query attribute mapped to the position property
+        val property = CustomSaleItemTabRequery::position
+        val type = AttributeDelegate.types.firstOrNull {
+            it.classType == CustomSaleItemTabRequery::class.java ||
+                it.baseType == CustomSaleItemTabRequery::class.java
+        }
+        // Matches an attribute by stripping the first "get" from its property name and comparing
+        // without case, so "getPosition" becomes "Position" and matches "position".
+        val attribute = type?.attributes?.firstOrNull {
+            it.propertyName.replaceFirst("get", "").equals(property.name, ignoreCase = true)
+        }
+        // A missing type or attribute gives null, which also fails this check and throws.
+        if (attribute !is AttributeDelegate<*, *>) {
+            throw UnsupportedOperationException(
+                "${CustomSaleItemTabRequery::class.java.simpleName}.${property.name} cannot be used in query"
+            )
+        }
+        return select(CustomSaleItemTabRequery::class)
+            .orderBy(attribute.asc())
+            .get().map { it.toDomain() }
+    }
 
     private fun BlockingEntityStore<Persistable>.loadTabItems(
         placement: Placement.Custom
@@ -183,6 +179,25 @@
         // sortedWith is stable, so items with equal positions stay in the order products, then
         // discounts, then categories.
         return (products + discounts + categories).sortedWith(TabItemComparator())
+    }
+
+    // The item's variant is not known here, so all three item tables are tried.
+    private fun BlockingEntityStore<Persistable>.deleteItem(itemId: UUID) {
+        delete(ProductCustomTabSaleItemRequery::class)
+            .where(ProductCustomTabSaleItemRequeryEntity.ID.eq(itemId)).get().call()
+        delete(CategoryCustomTabSaleItemRequery::class)
+            .where(CategoryCustomTabSaleItemRequeryEntity.ID.eq(itemId)).get().call()
+        delete(DiscountCustomTabSaleItemRequery::class)
+            .where(DiscountCustomTabSaleItemRequeryEntity.ID.eq(itemId)).get().call()
+    }
+
+    private fun BlockingEntityStore<Persistable>.deleteItemsOfTab(tabId: UUID) {
+        delete(ProductCustomTabSaleItemRequery::class)
+            .where(ProductCustomTabSaleItemRequeryEntity.TAB_ID.eq(tabId)).get().call()
+        delete(CategoryCustomTabSaleItemRequery::class)
+            .where(CategoryCustomTabSaleItemRequeryEntity.TAB_ID.eq(tabId)).get().call()
+        delete(DiscountCustomTabSaleItemRequery::class)
+            .where(DiscountCustomTabSaleItemRequeryEntity.TAB_ID.eq(tabId)).get().call()
     }
 
     /**
